Changing the status of a material instance works on one row at a time, so giving many parts of a company the same status takes one database update per part, and nobody learns how many rows really changed. I would like to set one status on a whole set of a company's material instances in a single call and get back the number of rows changed. A repeated key should count once, an empty set should do nothing and return zero, and sets of several thousand keys must work on Oracle. The existing single-row behaviour must stay as it is.

The present status update takes one companyKey, one materialInstanceKey and one status, and its own description says it touches at most the single row holding those two keys. It returns void and ignores the count the template hands back. For one part that is fine. For a screen or job that moves a whole selection to the same status, the caller has to loop, pay a round trip per key, and still ends without knowing whether any key missed.

I take a separate public method for the set rather than altering the existing one. The single-row method is an override, so its signature and its void return are fixed by the parent class, and whoever calls it today should see no difference. The new method keeps the same scope: the company key and the instance keys must both match, and last_modified_at comes from current_timestamp. What differs is that the key condition becomes an IN list, which the named-parameter template expands from a collection, and that the affected-row count comes back as an int.

Oracle rejects an IN list with more than 1000 literal or bound expressions, so simply binding the whole collection would work in small trials and fail on a large selection. I therefore cut the keys into slices of at most 1000 and add up the counts. The alternative is one statement with several IN lists joined by OR, which would keep it a single statement, but the text and the parameter names would then have to be generated per slice. Slicing keeps the SQL text constant, which suits the way the statements here are written.

Slicing has one price. With more than 1000 distinct keys there are several statements, and if a later one fails the earlier ones stay applied unless a transaction surrounds the call. A DAO method is the wrong place to decide that, and the service layer probably opens transactions already, though that still has to be checked for whoever uses this. I say so in the method's description so that nobody assumes all-or-nothing behaviour.

Duplicates need care because of the slices. Inside one IN list a repeated key is harmless, but the same key in the first and second slice would update the row twice and count it twice. Passing the keys through a LinkedHashSet before slicing settles this and keeps the order in which they were given. The empty collection also matters, since an IN list with nothing in it is not valid SQL. The loop condition compares the start position with the size, so with zero keys no statement runs and the result is 0.

Take company 5, status 3 and the keys 12, 13, 12 and 99, where 99 does not exist for that company. Today that is four separate calls, row 12 is written twice, and the miss on 99 goes unnoticed. With the new method the distinct keys are 12, 13 and 99, one statement runs, and the result is 2, which the caller can compare with the three distinct keys it asked for. With 2500 distinct keys the loop starts at 0, 1000 and 2000, giving slices of 1000, 1000 and 500 and the sum of three counts.

The comments need to follow. The file header says that each method runs one update and that the affected-row count is discarded, and neither holds for the new method, so the header has to tell the overrides apart from the bulk update. The single-row description gets a pointer to the bulk method. Since the method lives on this class and not on the parent, code that holds the parent type cannot reach it without being handed this DAO; offering it there is a later step if it is wanted.

A test should pin down the count when one key belongs to another company or does not exist, a repeated key, an empty collection that never reaches the template, and the boundary at exactly 1000 and 1001 keys, which must give one statement and two. A duplicate placed at both ends of a list longer than 1000 is worth its own case, because only there would a missing de-duplication show in the count.

@@ -1,12 +1,18 @@
 /*
- * Overrides three material_instance update statements from MaterialDao and runs them through the
- * inherited named-parameter JDBC template, each stamping last_modified_at from the database clock.
- * Each method builds its SQL text in a StringBuilder, binds values by name in a
- * MapSqlParameterSource and runs one update. The affected-row count is discarded, so a key that
- * matches no row changes nothing and raises no error. The constructor fixes the database type code
+ * Overrides three material_instance update statements from MaterialDao, adds a status update for
+ * many rows at once, and runs them through the inherited named-parameter JDBC template, each
+ * stamping last_modified_at from the database clock. Each method builds its SQL text in a
+ * StringBuilder and binds values by name in a MapSqlParameterSource. The overrides run one update
+ * and discard the affected-row count; the bulk update may run several and returns their total. A
+ * key that matches no row changes nothing and raises no error. The constructor fixes the database type code
  * before any query runs.
  */
 package com.fenmetia.tm.data.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -19,6 +25,9 @@
 @Repository
 public class MaterialOQDao extends MaterialDao {
 
+	// Oracle rejects an IN list with more than 1000 expressions.
+	private static final int MAX_IN_KEYS = 1000;
+
 	public MaterialOQDao() {
 		super();
 		// Sets the inherited database type code to 2 after the base constructor has run, so every
@@ -29,7 +38,8 @@
 	/**
 	 * Changes only status and last_modified_at of one row, matched on both company_key and
 	 * material_instance_key; for example companyKey 5, key 12 and status 3 touch at most the row
-	 * holding those two keys.
+	 * holding those two keys. To give many rows the same status, use
+	 * {@link #updateMaterialInstanceStatusInBulk(int, Collection, int)}.
 	 */
 	@Override
 	public void updateMaterialInstanceStatus(int companyKey, int materialInstanceKey, int status) {
@@ -49,6 +59,35 @@
 				.addValue("status", status);
 
 		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+	}
+
+	/**
+	 * Sets the same status on all listed rows of one company, stamps last_modified_at and returns
+	 * the number of rows changed. A repeated key counts once, and an empty collection runs no
+	 * statement and returns 0. More than 1000 distinct keys take several statements, so a caller
+	 * that needs all or nothing has to run this inside a transaction.
+	 */
+	public int updateMaterialInstanceStatusInBulk(int companyKey, Collection<Integer> materialInstanceKeys, int status) {
+
+		StringBuilder _sql = new StringBuilder();
+		_sql.append(" UPDATE material_instance SET status = :status, \n");
+		_sql.append("     last_modified_at = current_timestamp \n");
+		_sql.append(" WHERE company_key = :companyKey \n");
+		_sql.append(" AND material_instance_key IN (:materialInstanceKeys)");
+
+		// Without this a key repeated in two slices would be updated and counted twice.
+		List<Integer> keys = new ArrayList<Integer>(new LinkedHashSet<Integer>(materialInstanceKeys));
+
+		int updated = 0;
+		for (int from = 0; from < keys.size(); from += MAX_IN_KEYS) {
+			int to = Math.min(from + MAX_IN_KEYS, keys.size());
+			SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
+					.addValue("materialInstanceKeys", keys.subList(from, to))
+					.addValue("status", status);
+
+			updated += getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+		}
+		return updated;
 	}
 
 	/**
